Hiding the results or high-score panel does not undo what showing it did. The high-score panel never slides back. It also vanishes at once because drawing stops with the flag. The results contents disappear while their panel is still sliding away. Marks earned on one level stay lit on the next, even for a poor score. The green colour and flipped scale left on the shared main font also spill into the next frame's results text and any other text using that font. Hiding a panel should reverse its showing cleanly.

Showing a panel and hiding it are not symmetric today. When `highScoreVisible` is set, `update` moves `highScorePos.y` down by 15 while it is above -100, so from 400 it reaches -110 and stops. Its own comment says no step moves it back. Nothing else in `update` touches `highScorePos`, so clearing the flag leaves the panel parked on screen. `render` only draws it inside `if (highScoreVisible)`, so the player sees it snap out of existence rather than slide out. The results panel already slides back when `showResults` goes false, but its contents are drawn only inside `if (showResults)`. During the slide-out the empty background texture travels alone while the scores and marks are already gone.

The marks have the same one-way behaviour. The showResults block only ever assigns `starFull` to `secondMarkTexture` and `thirdMarkTexture`, and nothing assigns `starEmpty` back after the constructor. Take a panel that showed a level score of 5000 against the default target of 7000. The share is about 0.71, so both marks go full. If the same panel later shows a level with 1000, the share is about 0.14, and today both marks stay full. The first test needs a share above 0.3 and the second above 0.6, and neither branch clears anything. In the program the panel is a field of the level scene, and the stage writes `levelScore`, `scoreLimit` and `setShowResults(true)` on it. Whether one scene instance ever sees two results screens still has to be checked, but the panel gives no way to get a correct result if it does.

The third leak is in `render`. `levelFont` and `scoreFont` both point at the shared main font. The results text sets the scale to 0.8 and -0.8, the high-score text sets 0.6 and -0.7, and then it calls `setColor(0, .7f, 0, 1)`. None of this is put back. On the first frame the results text draws in whatever colour the font had. From the second frame on it draws in green, because the high-score block left green on the font. Every other piece of text that uses the main font inherits the last scale and the green. The existing comment even states that the green stays on the font for later draws.

All three come from one missing piece: the hide path was never written for marks, for the high-score slide, or for the font state. I want each showing step to have a matching undo.

For the marks, the simplest correct form is to recompute them from the share on every update while results are shown. Each texture becomes `starFull` when the share exceeds its threshold and `starEmpty` otherwise. I put the thresholds in two constants, `SECOND_MARK_SHARE` and `THIRD_MARK_SHARE`, so the rule is readable in one place. I keep them as doubles on purpose. The quotient `levelScore / levelTarget` is a float, and comparing it against a double literal widens it first. Keeping the same comparison keeps every boundary exactly where it is now. That matters at 4200 against 7000. The float quotient is 0.6f, which widens to a little above 0.6, so today that score earns both marks despite the old comment. With the new lines it still earns both. With 2100 the widened 0.3f is likewise just above 0.3, and the second mark is granted both before and after. The old `< 0.6` half of the first test was never needed, because no float equals 0.6 exactly. Dropping it changes no outcome, only the fact that marks now go back down when the share is lower.

Recomputing alone would not reset the marks after results are hidden, because the recompute only runs while `showResults` is set. I add an `else` branch that sets both marks to `starEmpty` once `resultsPos.y` has reached `HIDDEN_Y`, which is 400. I wait for the panel to be off screen rather than clearing on the first hidden frame. The contents now stay drawn during the slide-out, and the player should not see the stars blink off mid-slide. The results panel leaves -200 in steps of 15. It passes 385, then 400, where 400 < 405 still allows one more step, and it ends at 415. The reset fires from the frame the panel reaches 400 onward. At the start the panel sits at 400 with results hidden, so the branch runs harmlessly on marks that are already empty.

For the high-score panel I add the mirror of the results rule. While `highScoreVisible` is false and `highScorePos.y` is below 405, it climbs by 15. From -110 that gives -95, -80, up to 385, then 400, then 415, where it stops, just like the results panel. I keep the literal 405 and 15 so these lines read exactly like the neighbouring results lines. A separate return target would make the two panels disagree for no reason.

`render` then has to keep drawing a panel while it is on its way out. I define "on screen" the same way for both panels: the flag is set, or the position is below `HIDDEN_Y`. A hidden high-score panel climbing through 385 is still drawn, and at 400 and 415 it is not. Before anything is shown, both panels start at exactly 400 with their flags false, so nothing new is drawn at rest. With a flag set, the behaviour is unchanged. A caller that sets `highScoreVisible` directly and renders without updating still draws the panel at 400, as today.

For the fonts I considered setting an explicit colour before the results text. That would still leave the main font green and rescaled for everyone else, and it would hard-code a colour the font does not own. Saving the font's scale and colour before the text is drawn and putting them back afterwards fixes both the in-panel colour drift and the leak to other text. It also does not assume what the main font's default looks like. The scale sits in the public `scaleX` and `scaleY` fields of the font data, and `BitmapFont` hands out its colour as a `Color` I can copy. That needs one new import of `Color`. I keep two preallocated `Color` objects so `render` allocates nothing per frame.

Even though both font fields hold the same object today, they are separate fields, so I save and restore each one. Because both saves happen before any change, the two sets of saved values are identical when the fonts are shared, and restoring both in sequence is harmless. I only save and restore when at least one panel with text is on screen. A frame where both panels are at rest then does not touch the fonts at all, which is what happens today.

Several comments become false and need mending. The class header should say that clearing a flag slides its panel back and that marks empty once the results panel is off screen. The marks comment has to describe the recompute, and the claim about exactly 0.6 goes away. The high-score slide comment must no longer say nothing moves it back. The font comment in `render` must drop the claim that green stays on the font.

The score count-up is deliberately left alone. The 1000-per-frame and 100-per-frame steps still add when both panels are shown, and `totalScore` still stops at `scoreLimit`. The button texture swaps and the main panel's slide are also untouched. Nothing in the task concerns them, and the stage relies on them as they are.

A test should pin down the following. A panel shown with 5000 and then with 1000 ends with the third mark empty. A score of 4200 against 7000 still shows all three marks. After results are hidden and enough updates have run for `resultsPos.y` to reach 400, both marks are `starEmpty`. Clearing `highScoreVisible` after the panel reached -110 brings it back to 415. The main font's scale and colour after `render` equal what they were before it, including when only the high-score panel was drawn.

@@ -1,13 +1,17 @@
 /*
  * Draws and animates a score panel, a results panel and a high-score panel. Callers set flags
- * through the setters. update then counts totalScore toward scoreLimit, grants marks from
+ * through the setters. update then counts totalScore toward scoreLimit, sets marks from
  * levelScore against levelTarget, swaps each button between its normal and pressed textures, and
- * slides the panels 15 units a frame. render draws everything at the positions update left.
- * Textures and fonts come from Assets, and both fonts point to the same main font.
+ * slides the panels 15 units a frame. Clearing showResults or highScoreVisible slides that panel
+ * back out, and the marks return to empty once the results panel is off screen. render draws
+ * everything at the positions update left, including panels that are still sliding out.
+ * Textures and fonts come from Assets, and both fonts point to the same main font, whose scale
+ * and color render puts back after drawing.
  */
 package com.game.app.core.gameplay.objects;
 
 import com.game.app.core.game.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +21,12 @@
 	boolean panelUp;
 	public float levelScore;
 	public float levelTarget = 7000;
+	// Shares of levelTarget above which the second and third marks are earned. They stay doubles
+	// so the float share is compared exactly as before.
+	static final double SECOND_MARK_SHARE = 0.3;
+	static final double THIRD_MARK_SHARE = 0.6;
+	// Height at or above which the results and high-score panels count as off screen.
+	static final float HIDDEN_Y = 400;
 	boolean ready = false;
 	boolean showResults;
 	public int totalScore;
@@ -47,6 +57,13 @@
 	private TextureRegion resultsTexture;
 	BitmapFont levelFont;
 	BitmapFont scoreFont;
+	// Font state found before render changes it, put back once the text is drawn.
+	private final Color savedLevelColor = new Color();
+	private final Color savedScoreColor = new Color();
+	private float savedLevelScaleX;
+	private float savedLevelScaleY;
+	private float savedScoreScaleX;
+	private float savedScoreScaleY;
 
 	public ScorePanel() {
 
@@ -78,20 +95,19 @@
 		}
 		if (showResults) {
 			totalScore = Math.min(totalScore + 100, scoreLimit);
-			// further marks depend on the share of the level target reached
-			if ((levelScore / levelTarget) > 0.3 && (levelScore / levelTarget) < 0.6) {
-				// A ratio above 0.3 and below 0.6 grants the second mark; above 0.6 grants both.
-				// With target 7000, a score of 3000 gives about 0.43, while exactly 0.6 (4200)
-				// matches neither test. Marks are never reset to empty here.
-				secondMarkTexture = Assets.INSTANCE.buttons.starFull;
-			}
-			if ((levelScore / levelTarget) > 0.6) {
-				secondMarkTexture = Assets.INSTANCE.buttons.starFull;
-				thirdMarkTexture = Assets.INSTANCE.buttons.starFull; 
-				
-			}
-			
-
+			// Marks follow the share of the level target reached on every update: above 0.3 earns
+			// the second mark and above 0.6 the third as well. With target 7000, a score of 3000
+			// gives about 0.43 and two marks, 4500 gives three and 1000 keeps only the first.
+			float share = levelScore / levelTarget;
+			secondMarkTexture = share > SECOND_MARK_SHARE ? Assets.INSTANCE.buttons.starFull
+					: Assets.INSTANCE.buttons.starEmpty;
+			thirdMarkTexture = share > THIRD_MARK_SHARE ? Assets.INSTANCE.buttons.starFull
+					: Assets.INSTANCE.buttons.starEmpty;
+		} else if (resultsPos.y >= HIDDEN_Y) {
+			// Once the results panel is back off screen the marks return to empty, so a later
+			// results screen does not start with the marks an earlier one earned.
+			secondMarkTexture = Assets.INSTANCE.buttons.starEmpty;
+			thirdMarkTexture = Assets.INSTANCE.buttons.starEmpty;
 		}
 		// Textures follow the press flags every frame, so each setter takes effect on the next
 		// update.
@@ -139,8 +155,12 @@
 			resultsPos.y = resultsPos.y + 15;
 		}
 		if (highScorePos.y < 425 && highScoreVisible && highScorePos.y > -100) {
-			// The high-score panel moves from 400 to -110 and stops; no step here moves it back.
+			// The high-score panel moves from 400 to -110 while shown. Once hidden it goes back to
+			// 415 the same way the results panel does.
 			highScorePos.y = highScorePos.y - 15;
+		}
+		if (highScorePos.y < 405 && !highScoreVisible) {
+			highScorePos.y = highScorePos.y + 15;
 		}
 		
 
@@ -158,11 +178,19 @@
 		batch.draw(buttonTwoTexture, position.x + 135, position.y + 20, origin.x, origin.y, size.x, size.y, 1, 1, 0);
 		batch.draw(buttonThreeTexture, position.x + 235, position.y + 20, origin.x, origin.y, size.x, size.y, 1, 1, 0);
 		batch.draw(playTexture, -235, 345, 50, 50);
-		if (showResults) {
+		// A panel stays drawn while it slides back out, until it is off screen again.
+		boolean resultsOnScreen = showResults || resultsPos.y < HIDDEN_Y;
+		boolean highScoreOnScreen = highScoreVisible || highScorePos.y < HIDDEN_Y;
+		// The text below changes the scale and color of the shared fonts, so their state is kept
+		// here and put back at the end.
+		if (resultsOnScreen || highScoreOnScreen) {
+			saveFontState();
+		}
+		if (resultsOnScreen) {
 
 			// The negative y scale flips glyphs vertically. levelFont and scoreFont are the same
-			// font object, so their scale calls affect each other, and the green color set for the
-			// high-score panel stays on it for later draws.
+			// font object, so their scale calls affect each other. The results text keeps the
+			// font's own color, since the green of the high-score panel is undone after each draw.
 			levelFont.getData().setScale(0.8f, -0.8f);
 			levelFont.draw(batch, "Level Score: " + (int)levelScore, resultsPos.x + 70, resultsPos.y + 240);
 			scoreFont.getData().setScale(0.8f, -0.8f);
@@ -177,13 +205,16 @@
 			batch.draw(thirdMarkTexture, 335 + resultsPos.x, 280 + resultsPos.y, origin.x, origin.y, size.x, size.y, 1, 1, 0);
 			
 		}
-			if (highScoreVisible) {
+		if (highScoreOnScreen) {
 			batch.draw(highScoreTexture, highScorePos.x, highScorePos.y, backgroundSize.x, backgroundSize.y);
 			scoreFont.getData().setScale(0.6f, -0.7f);
 			scoreFont.setColor(0, .7f, 0, 1);
 			scoreFont.draw(batch, "Total Score: " + totalScore, highScorePos.x + 80, highScorePos.y + 70);
 			scoreFont.draw(batch, "High Score: " + highScore, highScorePos.x + 80, highScorePos.y + 100);
-			}
+		}
+		if (resultsOnScreen || highScoreOnScreen) {
+			restoreFontState();
+		}
 			
 
 	}
@@ -217,4 +248,23 @@
 
 	}
 
+	// Keeps the scale and color both fonts have before render changes them.
+	private void saveFontState() {
+		savedLevelColor.set(levelFont.getColor());
+		savedLevelScaleX = levelFont.getData().scaleX;
+		savedLevelScaleY = levelFont.getData().scaleY;
+		savedScoreColor.set(scoreFont.getColor());
+		savedScoreScaleX = scoreFont.getData().scaleX;
+		savedScoreScaleY = scoreFont.getData().scaleY;
+	}
+
+	// Puts back what saveFontState kept. When both fields hold the same font, both saved states
+	// are equal, so the order of the two restores does not matter.
+	private void restoreFontState() {
+		scoreFont.getData().setScale(savedScoreScaleX, savedScoreScaleY);
+		scoreFont.setColor(savedScoreColor);
+		levelFont.getData().setScale(savedLevelScaleX, savedLevelScaleY);
+		levelFont.setColor(savedLevelColor);
+	}
+
 }
